OptionCallback chooses its option group by kind, but only 0 is checked. Every other value, whether a typo, a stale number or a future kind, silently draws the profile name fields. If the state given with it does not hold a profile form, the failure appears only later, as a cast error during composition, far from where the callback was built.

Only 0 (value type chips) and 1 (profile fields) should be accepted, and any other kind should fail at once where the callback is created. Existing callers that pass 0 and 1 must behave exactly as they do today.

Today invoke branches on `kind == 0` and sends everything else to the `else` branch. That branch immediately reads `((ProfileFormState) state.getValue()).content` and builds three text fields. The header comment even records this as intended: "any kind other than 0 gives the profile fields". The constructor stores whatever int it is given.

So a wrong kind can do one of two things. If the state holds an AddExerciseState, the cast in the `else` branch throws ClassCastException at the first composition, inside the compose call stack rather than at the line that chose the kind. If the state does hold a ProfileFormState, nothing fails at all. The profile fields are drawn and their edits go out through FieldUpdateCallback 5, 10 and 11, which looks correct while hiding the mistake.

Take kind 2 with an add-exercise state. Under the present lines it constructs fine, and composition dies on the cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown option kind: 2". Kind 0 and kind 1 follow exactly the paths they follow today.

The fix belongs in the constructor. That is the one place where the kind enters the object, and the fields are final, so checking there covers the object's whole life. I considered keeping the `if/else` and only tightening invoke to throw on an unknown kind. That would still defer the failure to composition, which is the symptom I want to move. I also considered splitting the two groups into separate classes. That would change what callers construct, and today they build `new OptionCallback(onEvent, state, 0)` and `new OptionCallback(onEvent, state, 1)` inside composableLambda, so a split is more than this problem needs.

To make the accepted values readable, I give them names, KIND_VALUE_TYPES for 0 and KIND_PROFILE for 1. They are public static final ints, so the existing literal arguments compile and mean the same thing. In invoke, the branches test these names explicitly: `kind == KIND_VALUE_TYPES` for the chips and `else if (kind == KIND_PROFILE)` for the fields. A final `else` throws IllegalStateException. That branch cannot be reached while the constructor checks the kind. It stays so that if someone later widens the constructor check for a new kind and forgets invoke, the new kind does not quietly fall into the profile form. A short comment says this, so the branch is not removed as dead code.

The comments describe the old fallback and must change with it. The header sentence now names both kinds and says other kinds are refused when the callback is built. The class javadoc gains a sentence saying the constructor throws IllegalArgumentException for any other kind, and why. The chip loop, the parallel label, value, change and clear arrays, and the `return f46.a` are untouched, so both groups compose and report changes exactly as before. Negative kinds are covered too, since the check is an explicit pair of equalities rather than a range. Nothing about onEvent or state is checked, because that is not the problem here.

A test should pin down three things. Construction with 0 and with 1 succeeds and leaves kind unchanged. Construction with values such as -1 and 2 throws IllegalArgumentException whose message includes the value. A callback of kind 1 still composes the three name fields in the order name, second name, surname, with change codes 5, 10, 11 and clear codes 5, 6, 7, so the parallel arrays stay aligned. A test for kind 0 should confirm five chips and that a tap hands onEvent a copy with the tapped type id.

@@ -1,7 +1,7 @@
 /*
  * Composes one of two option groups into the composer it is given, reading the form from state and
- * reporting each change through onEvent; kind picks the group, and any kind other than 0 gives the
- * profile fields.
+ * reporting each change through onEvent; kind picks the group, 0 for the value type chips and 1 for
+ * the profile fields. Any other kind is refused when the callback is built.
  */
 package unnamed;
 
@@ -13,14 +13,24 @@
  * The forms' option contents, by kind: 0 the add-exercise form's value type chips (weight, minutes,
  * seconds, repetitions, distance; a chip hands the form with its type to onEvent); 1 the profile
  * form's name fields (name, second name, surname: FieldUpdateCallback 5, 10, 11, cleared by
- * ClipboardCopyTask 5, 6, 7).
+ * ClipboardCopyTask 5, 6, 7). Any other kind throws IllegalArgumentException from the constructor,
+ * so a wrong kind fails where the callback is built instead of drawing the profile fields over a
+ * state that does not hold a profile form.
  */
 public final class OptionCallback implements ComposeFunction3 {
+    public static final int KIND_VALUE_TYPES = 0;
+    public static final int KIND_PROFILE = 1;
+
     public final Callback onEvent;
     public final StateValue state;
     public final int kind;
 
     public OptionCallback(Callback onEvent, StateValue state, int kind) {
+        if (kind != KIND_VALUE_TYPES && kind != KIND_PROFILE) {
+            // The state is read as an AddExerciseState or a ProfileFormState by kind, so an
+            // unknown kind has no form to draw.
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.onEvent = onEvent;
         this.state = state;
         this.kind = kind;
@@ -29,7 +39,7 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         xz1 composer = (xz1) composerArg;
-        if (kind == 0) {
+        if (kind == KIND_VALUE_TYPES) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             AddExerciseDialog form = ((AddExerciseState) state.getValue()).content;
             for (int type = 0; type <= 4; type++) {
@@ -44,7 +54,7 @@
                                 ((AddExerciseState) state.getValue()).content, null, null, null, null, typeId, null, false, null,
                                 null, null, false, 16319)), composer);
             }
-        } else {
+        } else if (kind == KIND_PROFILE) {
             TrainingContent form = ((ProfileFormState) state.getValue()).content;
             // These are parallel arrays by field index. For i = 1 the second name field shows
             // form.secondName, updates through FieldUpdateCallback 10 and clears through
@@ -59,6 +69,10 @@
                         false, 0L, CornerStyle.ROUND_NORMAL, null, new FieldUpdateCallback(onEvent, state, changes[i]),
                         new ClipboardCopyTask(onEvent, state, clears[i]), composer, 0, 0, 0, 0);
             }
+        } else {
+            // Unreachable while the constructor checks kind; kept so a new kind cannot fall into
+            // another group's form.
+            throw new IllegalStateException("Unknown option kind: " + kind);
         }
         return f46.a;
     }
